When a notice template detail response carries no template, the receiver cannot tell whether the requested template does not exist or the response simply never had one filled in. Both cases look the same, so a screen cannot say "no such template" with confidence. Let the responding service state explicitly that the template does not exist, through a boolean property `templateMissing` that travels with the response and is false unless stated. A response that does carry a template must never report it as missing. The statement should count in equality and appear in the printed text only when true; existing calls must keep working.

The response has a single piece of payload of its own, the field `umcSupMisNoticeTemplateBO`. A null there is the only signal a receiver gets from it, and that null has two meanings: the service looked and found nothing, or nobody put a template in. The base response type probably carries a code and a message, but whether a missing template is reported there has still to be checked, and a message is a poor thing to branch on anyway. The distinction belongs beside the payload it qualifies.

I want a plain boolean, `templateMissing`, that the service sets when its lookup comes back empty. I could try to infer it inside the template setter, treating a null argument as "not found". That is wrong in two ways: a service that finds nothing may never call the setter at all, and a deserializer that meets an explicit null property may well call it with null, turning an unfilled response into a claim about the data. So the template accessors stay as they are, and the claim is only made by someone who makes it on purpose. A primitive with a default of false also means that a response from a service that knows nothing of the property reads as "not stated", which is exactly what it is.

The awkward case is contradiction: a template is present and the flag is true, because the same object was filled twice or the properties arrived in an unexpected order. Clearing the flag in one setter and rejecting it in the other would make the outcome depend on call order, which is fragile for an object that is populated by property. I prefer to resolve it on reading: `isTemplateMissing` returns true only if the flag is set and the template is null. Whatever the order, a response with a template never reports it as missing.

Equality has to follow, since two responses that tell the receiver different things should not be equal. Today, two responses without a template pass the `canEqual` check and then match because both templates are null. With the new comparison, one marked missing and one left unmarked differ, while two unmarked ones still match. I compare through the getter and not the raw field, so a stale flag behind a present template makes no difference. `hashCode` can go on deferring to the template alone: the new check only makes equality stricter, so equal responses still share a hash, and a collision between a marked and an unmarked empty response is harmless.

For the printed form, take a fresh response with nothing set. It prints `UmcQrySupMisNoticeTemplateDetailAbilityRspBO(umcSupMisNoticeTemplateBO=null)` now and prints the same afterwards. If the service calls `setTemplateMissing(true)` on it, the text becomes `UmcQrySupMisNoticeTemplateDetailAbilityRspBO(umcSupMisNoticeTemplateBO=null, templateMissing=true)`. If a template is then set on that same object, the getter returns false and the suffix disappears. I show the flag only when it is true, so the text for ordinary responses does not move.

As for compatibility, the supplier-side services read the template through `getUmcSupMisNoticeTemplateBO`, which I leave alone, and the ability service builds the response with the no-argument constructor, which still exists. `serialVersionUID` stays fixed, so Java serialization tolerates the extra field on either side. A JSON form will probably gain a `templateMissing` property, and I should confirm that strict consumers, if there are any, accept it. The feature pays off only once the ability service sets the flag on an empty lookup and the receivers read it; that is follow-up work outside this class.

Tests should pin down the default of false, true after marking an empty response, and false once a template is present, with the two setters called in both orders. They should also check that a marked and an unmarked empty response are unequal in both directions, that two marked ones are equal with equal hashes, and that the two printed forms above come out exactly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UmcSupMisconductNoticeTemplateBO as the payload of a detail response, on top of the
- * base response type. The field has package access besides its getter and setter, and equals,
- * hashCode and toString all defer to the wrapped template's own methods.
+ * base response type. The template field has package access besides its getter and setter, and
+ * equals, hashCode and toString all defer to the wrapped template's own methods. A response without
+ * a template can also state that the requested template does not exist; equals and toString take
+ * that statement into account.
  */
 package com.zenronix.dyc.umc.service.bmanagement.bo;
 
@@ -10,6 +12,24 @@
 public class UmcQrySupMisNoticeTemplateDetailAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -1750853863562495985L;
     UmcSupMisconductNoticeTemplateBO umcSupMisNoticeTemplateBO;
+    // As stated by the service; read it through isTemplateMissing(), which a present template overrides.
+    private boolean templateMissing;
+
+    /**
+     * Tells whether the service stated that the requested template does not exist. False means
+     * either that a template is present or that nothing was stated about its absence.
+     */
+    public boolean isTemplateMissing() {
+        return templateMissing && umcSupMisNoticeTemplateBO == null;
+    }
+
+    /**
+     * To be set to true by the service when its lookup finds no template. It has no visible effect
+     * while a template is set, whichever of the two setters is called first.
+     */
+    public void setTemplateMissing(boolean templateMissing) {
+        this.templateMissing = templateMissing;
+    }
 
     public UmcSupMisconductNoticeTemplateBO getUmcSupMisNoticeTemplateBO() {
         return umcSupMisNoticeTemplateBO;
@@ -20,8 +40,9 @@
     }
 
     /**
-     * Two responses are equal when both wrapped templates are null or the first template's equals
-     * accepts the second; the reverse canEqual check keeps this symmetric with subclasses.
+     * Two responses are equal when they agree on isTemplateMissing and both wrapped templates are
+     * null or the first template's equals accepts the second; the reverse canEqual check keeps this
+     * symmetric with subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -29,6 +50,7 @@
         if (!(o instanceof UmcQrySupMisNoticeTemplateDetailAbilityRspBO)) return false;
         UmcQrySupMisNoticeTemplateDetailAbilityRspBO other = (UmcQrySupMisNoticeTemplateDetailAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
+        if (this.isTemplateMissing() != other.isTemplateMissing()) return false;
         Object this$umcSupMisNoticeTemplateBO = this.getUmcSupMisNoticeTemplateBO();
         Object other$umcSupMisNoticeTemplateBO = other.getUmcSupMisNoticeTemplateBO();
         if (this$umcSupMisNoticeTemplateBO == null ? other$umcSupMisNoticeTemplateBO != null : !this$umcSupMisNoticeTemplateBO.equals(other$umcSupMisNoticeTemplateBO))
@@ -52,10 +74,12 @@
     }
 
     /**
-     * Embeds the template's own toString, or the text null when no template is set.
+     * Embeds the template's own toString, or the text null when no template is set. A template
+     * stated to be missing is marked as such; otherwise the flag is left out.
      */
     @Override
     public String toString() {
-        return "UmcQrySupMisNoticeTemplateDetailAbilityRspBO(umcSupMisNoticeTemplateBO=" + this.getUmcSupMisNoticeTemplateBO() + ")";
+        return "UmcQrySupMisNoticeTemplateDetailAbilityRspBO(umcSupMisNoticeTemplateBO=" + this.getUmcSupMisNoticeTemplateBO()
+                + (this.isTemplateMissing() ? ", templateMissing=true" : "") + ")";
     }
 }
